Every case in the article screen tests opens the same article, 2001 with its one title, because the helper that builds the screen hard-codes both extras. A screen that ignored the id or the title it was given and always showed article 2001 would still pass. The tests should be able to open any article and check that the screen loads that article's own page and shows its title. They should also check that a retry after a failed load goes back to the article that failed, not the default one.

Today the helper open() builds an Intent for WebViewActivity with fixed extras: "id" is "2001" and "title" is "银行股的估值修复". It then runs setup() and returns the activity. Its comment says the id ends up in the URL, so "2001" gives article/2001.html. Every test goes through open(). The first test checks the title bar against the same fixed title and the loaded URL against the literal "http://localhost/article/2001.html".

That leaves a blind spot. Input and expected output are always the same pair of constants, so the tests cannot tell a screen that reads the extras from one that has article 2001 and its title built in. Nothing exercises a second id, so the promise in the comment, that the id ends up in the URL, is only checked for a single value.

What I want is a way to open the screen for any article, plus cases that use a second article. I will keep open() with no arguments so the three existing tests read exactly as before, and have it delegate to a new open(String id, String title). The new overload holds the intent-building code that open() has now, with the two string literals replaced by the parameters. The setup() comment moves onto the overload, because that is where the intent is built.

I considered adding the parameters to open() itself and updating every call site. That would touch the back-button and download tests for no gain, since they do not care which article is open. The delegating no-argument form keeps them untouched. I also considered passing a whole Intent around, but each test only varies two strings, so an overload taking the id and the title is the narrowest option.

The expected URL is currently written out in full in the first test. A second article needs the same shape with a different id, so I will add a small private articleUrl(String id) that returns "http://localhost/article/" + id + ".html". The first test's check changes from the literal to articleUrl("2001"). That evaluates to exactly "http://localhost/article/2001.html", so the check is the same, not looser. The URL shape now lives in one place, next to the comment that describes it.

For the second article I will add two class constants, SECOND_ID set to "2002" and SECOND_TITLE set to a different Chinese headline. The three new cases then agree on the values and do not repeat them. I am not turning the default article's values into constants as well. They stay inside the no-argument open() and in the first test's title check, where they already are.

The first new case opens SECOND_ID with SECOND_TITLE. It asserts that the navi_title text equals SECOND_TITLE and that the last loaded URL equals articleUrl("2002"). The two inputs show the difference. Under the present helper, the only screen I can build has id "2001", and the tests expect "http://localhost/article/2001.html" with title "银行股的估值修复". Under the new helper, open("2002", SECOND_TITLE) puts "2002" in the intent and expects "http://localhost/article/2002.html". A screen that still loaded 2001 would report ".../2001.html" and fail. I will not call get() on the 2002 URL. The page server in the test base probably only serves a body for the article the first test fetches, and I do not want a case that depends on a fixture I have not checked. The download button check also stays out of this case, because that depends on the shared cache flag rather than on which article is open.

The second new case covers retry. The first test acts out a failure by calling shouldOverrideUrlLoading and then onReceivedError with code -2, and its comment says the override call comes first so the error follows a redirect. I will follow the same order so I exercise the same path. After the error the case asserts that the error box is VISIBLE. It then runs performSuccessfulPageLoadClientCallbacks, clicks the error box and idles the main looper, again in the first test's order. Finally it asserts that the last loaded URL is still articleUrl("2002"), that the web view is VISIBLE and that the error box is INVISIBLE. The URL check holds whether the retry calls loadUrl with the saved URL or calls reload, which leaves the last loaded URL unchanged. It fails only if the retry sends the user to a different page, which is the bug I care about.

The third case opens the default article and the second article one after the other. It checks that each activity's web view reports its own URL and that the first keeps its own title. If the screen kept the id or title in static state, the second opening would overwrite the first. This case would catch that, while the single-article cases would not.

The header comment currently says that open() builds the activity from an intent. Once the overload exists that is no longer accurate, so I will rewrite it to say that open(id, title) builds the activity and open() does so for the default article, with get() still described as fetching the loaded URL. The rest of that comment stays as it is.

Nothing outside this test class changes. No existing check is removed or weakened: the first test keeps its title, URL, body, button and error-box assertions, and the back and download tests are untouched. The new cases should pin down three things. The loaded URL follows the id extra. The title bar follows the title extra. A retry stays on the article that failed. Each of these is checked for an id other than 2001.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screen under Robolectric. Each test opens it with an article id and title,
  * then checks the URL it loads, the title bar, the back button and the optional download button.
- * open() builds the activity from an intent, and get() fetches the loaded URL over HTTP so the
+ * open(id, title) builds the activity from an intent and open() does so for the default article.
+ * get() fetches the loaded URL over HTTP so the
  * served body can be checked for the title. The tests read the activity's webView and
  * progressDialog fields and call the shadowed WebView client's callbacks directly to act out a
  * redirect, a failure and a successful load.
@@ -38,14 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageTest extends CourseTestBase {
+    /** A second article, so the tests can tell the extras apart from anything built into the screen. */
+    private static final String SECOND_ID = "2002";
+    private static final String SECOND_TITLE = "保险股的分红逻辑";
+
+    /** Opens the default article, 2001, under its usual title. */
+    private static WebViewActivity open() {
+        return open("2001", "银行股的估值修复");
+    }
+
     /**
      * setup() runs create, start and resume, so the page load has already been requested when the
-     * activity is returned. The id ends up in the URL: "2001" gives article/2001.html.
+     * activity is returned. The id ends up in the URL: "2001" gives article/2001.html, see
+     * articleUrl.
      */
-    private static WebViewActivity open() {
+    private static WebViewActivity open(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("id", "2001").putExtra("title", "银行股的估值修复");
+                .putExtra("id", id).putExtra("title", title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The URL the screen is expected to load for an article id. */
+    private static String articleUrl(String id) {
+        return "http://localhost/article/" + id + ".html";
     }
 
     /**
@@ -67,7 +83,7 @@
         View errorBox = activity.findViewById(R.id.reload);
 
         assertEquals("银行股的估值修复", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
-        assertEquals("http://localhost/article/2001.html", web.getLastLoadedUrl());
+        assertEquals(articleUrl("2001"), web.getLastLoadedUrl());
         assertTrue(get(web.getLastLoadedUrl()).contains("银行股的估值修复"));
         assertEquals(View.GONE, activity.findViewById(R.id.download_hexinapp).getVisibility());
 
@@ -90,6 +106,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.INVISIBLE, errorBox.getVisibility());
+    }
+
+    @Test
+    public void anotherArticleLoadsItsOwnUrlAndTitle() {
+        // The id and the title come from the intent alone; nothing of article 2001 may stay fixed
+        // in the screen.
+        WebViewActivity activity = open(SECOND_ID, SECOND_TITLE);
+        ShadowWebView web = shadowOf(activity.webView);
+
+        assertEquals(SECOND_TITLE, ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
+        assertEquals(articleUrl(SECOND_ID), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterAFailedLoadReloadsTheSameArticle() {
+        WebViewActivity activity = open(SECOND_ID, SECOND_TITLE);
+        ShadowWebView web = shadowOf(activity.webView);
+        View errorBox = activity.findViewById(R.id.reload);
+
+        // Same order as the first test: the error is reported after a redirect.
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, web.getLastLoadedUrl()); // a redirect
+        web.getWebViewClient().onReceivedError(activity.webView, -2, "offline", web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, errorBox.getVisibility());
+
+        // The retry must stay on the article that failed, not fall back to the default one.
+        web.performSuccessfulPageLoadClientCallbacks();
+        errorBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(articleUrl(SECOND_ID), web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.INVISIBLE, errorBox.getVisibility());
+    }
+
+    @Test
+    public void twoArticlesOpenedOneAfterTheOtherKeepTheirOwnPages() {
+        // Opening a second screen must not change what the first one loaded or shows.
+        WebViewActivity first = open();
+        WebViewActivity second = open(SECOND_ID, SECOND_TITLE);
+
+        assertEquals(articleUrl("2001"), shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(articleUrl(SECOND_ID), shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals("银行股的估值修复", ((TextView) first.findViewById(R.id.navi_title)).getText().toString());
+        assertEquals(SECOND_TITLE, ((TextView) second.findViewById(R.id.navi_title)).getText().toString());
     }
 
     @Test
